Tags in the group can be tapped, but they look exactly the same while a finger is on them, so users get no sign that a tag is tappable or that the touch landed. A tag should darken slightly while pressed and look as it does today otherwise.

Each tag built in addTag gets a click listener, so it is clickable and the framework already puts it into the pressed state on touch. The trouble is what it draws: the background is a single GradientDrawable filled with #F5F5F5, which has no notion of state. The mission search screen fills the group with keywords from a response and sets a tag listener, so these tags are real controls. If the work behind a tap takes a moment, the user cannot tell whether the touch registered.

I will make the background a StateListDrawable holding two shapes, a darker grey for pressed and the present grey for everything else. The view then swaps them itself as its state changes. A touch listener that recolours the shape would also work, but it would have to handle cancelled touches, for example when a drag turns into a scroll, which the pressed state already covers. A ripple is another choice, but it needs a newer platform level, and I would have to check the minimum the app supports. Both shapes need the same corner radius, so a small helper that takes the colour keeps them from drifting apart.

Order matters in a state list, because the first matching entry wins. With the pressed entry first, a touched tag resolves to #E0E0E0, where today it stays #F5F5F5; an untouched tag skips that entry and falls to the empty state set, giving #F5F5F5 as now. Were the empty set first, it would match everything and the pressed colour would never show.

The shapes define no padding of their own, so setBackground leaves the dp2px(12) and dp2px(4) padding alone and tag sizes do not move. A tag darkens even when no listener is set, which I accept, since the listener is only looked up at click time. A test should add a tag, compare the background's current drawable with and without setPressed(true), and confirm that the padding is the same in both states.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,9 +54,10 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.setTextColor(Color.parseColor("#666666"));
         view.setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F5F5F5"));
-        background.setCornerRadius(dp2px(14));
+        // The first matching state wins, so the pressed shape has to come before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createTagShape("#E0E0E0"));
+        background.addState(new int[0], createTagShape("#F5F5F5"));
         view.setBackground(background);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,6 +70,16 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Rounded tag shape in the given colour; every state of a tag uses the same corners.
+     */
+    private GradientDrawable createTagShape(String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(dp2px(14));
+        return shape;
     }
 
     @Override
